Code that works with this fragment has no way to learn when its dependencies are in place. Both attach callbacks are final, so a subclass cannot add a step after them, and the public injected flag already reads true while injection is still running. Let callers hand the fragment a piece of work to run once injection is complete. Work given before the first attach should wait and run in the order given; work given afterwards should run straight away. Waiting work can be withdrawn. Injection itself must still happen once per instance, exactly as today.

Both onAttach overloads end the same way today: they call ensureContext, test injected, set it to true, and then call injectFragment on the component with this fragment cast to PaymentMethodFragment. Nothing follows that call. Once it returns, the members are set, but the fragment tells nobody, and since both overloads are final a subclass cannot override either of them to add its own step.

The one visible signal is the public injected field, and it answers a different question. It is set before injectFragment is called, because its job is to stop a second injection, not to announce that the first has finished. Anything that reads it while the call is in progress sees true although some members may still be unset. It also has to be polled, which is no help to a helper object that is built together with the fragment and simply needs to know the right moment.

I could move the assignment of injected to after injectFragment, but that changes the guard: if injection somehow led back into an attach callback, the present order skips the nested attempt and the reversed order would start it again. I prefer to leave injected with its current meaning and timing, and to keep a second, private flag that becomes true only when injectFragment has returned. The two flags then stand for started and finished.

An empty protected method that subclasses override would be the smallest alternative. It serves only the subclass, though, and PaymentMethodFragment, the class that extends this one, would have to forward the event to every collaborator itself. Accepting a Runnable serves the subclass and its helpers alike, lets several parties register independently, and requires nothing from a subclass that has no interest in it.

The behaviour splits on the finished flag. Before injection is complete, the action goes to the end of a list. After that, it runs at once, inside the call that hands it over. A caller therefore need not ask which side of the attach it is on, and a late registration cannot be lost by waiting for an injection that will never happen again.

Take two actions, A and B, handed over in that order right after construction. Under the present lines there is nowhere to put them; the first attach takes injected from false to true, calls injectFragment and ends. Under the new lines the list holds A and B, the first attach injects, the finished flag turns true, and then A runs, then B, leaving the list empty. If C is handed over after that, it runs immediately and the list stays empty.

The window inside injection is the other case worth working through. Suppose a member being injected hands over an action D while injectFragment is still running. At that point injected is true and the finished flag is false. A test on injected would run D too early, against a fragment that is only partly set up. With the separate flag D joins the list and runs after injectFragment returns.

Waiting actions are taken from the front of the list one at a time, each removed before it runs. That matters because an action may touch the list itself: it may withdraw another action that has not had its turn, and a plain iteration over an ArrayList could fail on that with a ConcurrentModificationException. An action handed over from within a running action executes on the spot, because the finished flag is already true. It can therefore come ahead of older ones still waiting, which I accept because it follows the same rule as any other late registration.

Withdrawal belongs with this because a fragment can be created and never attached, and the list would hold on to whatever its actions refer to. The result says whether something was actually waiting: true if one entry was removed, false if the action already ran or was never given. If the same action was handed over twice it waits twice, and one withdrawal removes only the first entry.

Both overloads now need the same longer sequence, so I want it in one private method instead of two copies that could drift apart. Each overload still calls its super method first and ensureContext second, and the check on the activity stays between those two steps in the Activity overload. The order inside the sequence is also kept: the component is fetched, then the fragment is cast, so a subclass of the wrong type still ends in a ClassCastException on attach. The platform's Context overload normally calls the Activity one, so actions will probably run during super.onAttach(context); ensureContext has already run by then in the Activity overload.

Failures need a decision as well. If injectFragment throws, the finished flag stays false and waiting actions do not run, which is right because the members may not be set; injected stays true, as it does now, so a later attach does not retry. If an action throws, the exception leaves the attach callback and the remaining actions stay in the list. I do not swallow it, since hiding a broken setup step would only move the problem. There is no locking around the list or the flag either: attach happens on the main thread, and the comment asks callers to stay there too.

Tests should pin down that A and B run once each, in order, after the members are set; that a second attach of the same instance neither injects nor runs anything again; that an action given during injection waits for its end; that one given afterwards has run when the call returns; and that a withdrawn action never runs, with true for the first withdrawal and false for the next. PaymentMethodFragment extends this class through the no-argument constructor, which keeps its signature, so it should need no change. That its own members do not clash with the two new method names is probably so, and compiling it will settle the matter.

@@ -4,7 +4,8 @@
  * FragmentInjector when it is first attached. Both onAttach overloads call ensureContext before
  * injecting, and the injected flag limits injection to one call per instance even when both
  * overloads run. Because of the cast, a subclass that is not a PaymentMethodFragment fails with a
- * ClassCastException on attach.
+ * ClassCastException on attach. The onAttach overloads are final, so work that needs the injected
+ * members is handed to runAfterInjection, which holds it until injectFragment has returned.
  */
 package app.paymentmethod;
 
@@ -24,6 +25,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment<VM extends BaseWebViewViewModel<? extends WebViewToolbarPresenter, ? extends UiAction>> extends BaseWebFragment<VM> implements vj.b_2 {
     public volatile sj.e_2 fragmentComponentManager;
 
@@ -35,9 +39,17 @@
 
     public boolean injected;
 
+    // Set after injectFragment has returned; injected is already true while that call runs.
+    private boolean injectionFinished;
+
+    // Actions that wait for injection, in the order in which they were given.
+    private final List<Runnable> pendingInjectionActions;
+
     public InjectableFragment() {
         componentLock = new java.lang.Object();
         injected = false;
+        injectionFinished = false;
+        pendingInjectionActions = new ArrayList<>();
     }
 
     @Override public final void onAttach(Activity activity) {
@@ -47,19 +59,13 @@
         // sj.e_2.b of that wrapper is not the activity now given.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || sj.e_2.b(contextWrapper) == activity, ("onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained."));
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) (d())).injectFragment(((PaymentMethodFragment) (this)));
-        }
+        injectOnce();
     }
 
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) (d())).injectFragment(((PaymentMethodFragment) (this)));
-        }
+        injectOnce();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -97,6 +103,38 @@
         return contextWrapper;
     }
 
+    // Runs the action once the members of this fragment are injected. An action given before that
+    // waits for the first attach, and waiting actions run in the order in which they were given.
+    // An action given later runs before this method returns. Call it on the main thread only.
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    // Withdraws an action that still waits for injection. Returns false when the action is not
+    // waiting, because it has run already or was never given. An action that was given twice
+    // waits twice, and one call withdraws only the first of the two.
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) (d())).injectFragment(((PaymentMethodFragment) (this)));
+        injectionFinished = true;
+        // Each action leaves the list before it runs, so it may itself withdraw one that is still
+        // waiting.
+        while (!pendingInjectionActions.isEmpty()) {
+            pendingInjectionActions.remove(0).run();
+        }
+    }
+
     public final void ensureContext() {
         // super.getContext() must already be set when this runs, which is why both onAttach
         // overloads call super.onAttach first; the wrapper and the flag are set only once.
